On the list of orders awaiting review, scrolling down several pages, opening another screen and coming back throws the user to the top. Only the first page is listed and the loading dialog is shown again, so anyone reviewing several orders in a row has to find their place each time. Returning should bring the same pages up to date with the list left on screen, at the same scroll position. If that update fails, the rows already listed should stay. If no orders remain, the empty view should appear. Pull-down should still start again from page one.

The trouble starts in `onResume`, which calls `refreshList(true)` every time. That branch sets `currentPage` to 0 and drops `appriseListAdapter`, so the next request covers one page and its result starts a new list. This is right for the first display and for a pull-down. It is wrong when the user merely comes back from another screen, which on a review list is probably the most common way to arrive there.

Take a user who has scrolled through two pages, so `currentPage` is 2 and up to 30 orders are listed. Under the present lines a return sets `currentPage` to 0, the request string is built with `fromNum` 1 and `toNum` 15, and a new adapter holds at most 15 rows. If the user was at position 22, that row is no longer loaded. The class comment also says the loading dialog and layout show while no adapter exists, so the return blocks the screen as well.

Skipping the reload when an adapter exists would be the cheapest cure, but it is the wrong one. The request asks for orders that still await a review, and a user who has just written one expects that order to go. The return has to fetch fresh data; it just should not forget how much was listed or where the user stood.

So I want a load described by the pages it covers instead of by `currentPage` alone. The request method takes a first page and a page count: `fromNum` is `firstPage * pageNum + 1` and `toNum` is `fromNum + pages * pageNum - 1`. A pull-up at `currentPage` 2 still asks for rows 31 to 45, exactly as now. A return with two pages listed asks for rows 1 to 30 in one request. The alternative is one request per page, but that takes several round trips and the rows could shift between them.

The same two numbers travel with the task, because `onPostExecute` needs them to interpret the result. `currentPage` becomes `firstPage + pages`, which equals the present increment for a single page and gives 2 again after a two-page reload. The has-more test compares with `pages * pageNum`. Comparing with `pageNum` alone would go wrong here: 20 rows out of 30 requested would look like a full page and invite a pointless further load. With the new bound, 20 rows end scroll loading and 30 rows keep it going.

On a return the adapter stays in place while the request runs, so the old rows remain visible and no dialog appears. It also means I need not save a position when the screen is left. I read the first visible position and that row's top offset at the moment the result arrives, which respects any scrolling done in the meantime. The list then gets a new adapter and `setSelectionFromTop` puts it back. That call counts from inside the list's padding, so the padding is subtracted from the row's top first.

The reloaded list can be shorter than the old one, so the position is capped at the last item. The place is kept by index, not by order: if a reviewed order above the top row disappears, the rows move up by one. Matching on an order identifier would be more exact, but it would tie this screen to model details for a shift of one row, and I don't think that is worth it.

Keeping the adapter makes failure and emptiness different cases. At present an `IOException` leaves the result null, and null is handled like an empty page. For a return that would either wipe a good list because of a weak connection or leave stale rows after the last order has been reviewed. The task therefore records that the fetch failed. A failed reload of rows that are still listed keeps them, along with the previous has-more state and the previous update time.

An empty reload that did not fail means nothing awaits review any more. In that case the adapter is cleared from both the field and the list view, `currentPage` returns to 0, and the existing check then shows the empty layout. A failed first load or pull-down has no adapter in the field, so it still goes through the ordinary empty branch as it does today, and a failed pull-up still ends scroll loading.

The previous has-more state needs a field, because the local `ret` does not outlive one result. I pass the remembered value to `setHasMoreData` again instead of skipping the call. The pull-up completion just before it may reset the footer, and repeating the value is safe either way.

Overlapping loads matter more once rows are replaced under a live adapter. Suppose a return reload is running and the user pulls down: the adapter is dropped, the reload's result would build a 30-row list, and the pull-down's first page would then land on top of it. To prevent that, a new load cancels the one still awaited. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest result touches the list. I use `cancel(false)` because interrupting a network read gains nothing here.

A pull-up during a load that starts at the first page is the one exception. Cancelling that load would throw away the fresh rows and extend the old ones, so the pull-up is ignored. Its footer does not hang, because every completed result calls `onPullUpRefreshComplete`. The user can pull again once the reload has landed. In the other direction, a return while a next page is loading cancels that page and reloads what is listed.

One assumption still has to be checked: that the server honours a range wider than 15 rows. The range goes out as plain from and to numbers, so it probably does. If it capped the answer at 15, a two-page reload would look short and scroll loading would stop too early.

A test should pin the ranges first: 1 to 15 on first display, 31 to 45 for a pull-up with two pages listed, 1 to 30 for a return with two pages listed. It should then feed a return reload 30 rows, 20 rows, no rows and an `IOException`, checking the position, the has-more flag, the empty view and the kept rows respectively. A pull-down during a return reload should end with the first page only and `currentPage` at 1.

@@ -2,9 +2,10 @@
  * Lists orders awaiting a review, 15 per page, with pull-down to reload and a further request for
  * the next page on pull-up. Every refresh builds an XML request for the current page window and
  * runs WaitAppriseGoods off the UI thread to fetch and parse it. onPostExecute then creates or
- * extends the list adapter and advances currentPage. A pull-down, and every pass through onResume,
- * resets the page and drops the adapter, so the next result starts a fresh list. The loading
- * dialog and layout show only while no adapter exists, that is, on a first or reset load.
+ * extends the list adapter and advances currentPage. A pull-down resets the page and drops the
+ * adapter, so the next result starts a fresh list. Coming back to the screen instead reloads all
+ * the pages already listed in one request and leaves the list where it stood. The loading dialog
+ * and layout show only while no adapter exists, that is, on a first or reset load.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
@@ -43,9 +44,17 @@
 	
 	/**
 	 * pageNum is the page size; fromNum and toNum are the 1-based inclusive row range, recomputed
-	 * from currentPage before each request.
+	 * before each request from the pages it covers. currentPage is the number of pages listed, and
+	 * so also the 0-based index of the next one.
 	 */
 	private int fromNum = 0, toNum = 0, pageNum = 15, currentPage = 0;
+	
+	// Whether rows may follow the listed ones; a failed reload of listed rows leaves it as it was.
+	private boolean hasMore = true;
+	
+	// The load whose result is awaited, or null. A newer load cancels it, so that only the latest
+	// result reaches the list.
+	private WaitAppriseGoods loadingTask;
 	
 	private Dialog loadingDialog;
 	@Override
@@ -78,10 +87,14 @@
 		appriseList.setSelector(org.xtwl.xfjy.base.R.drawable.transparent);
 	}
 	
-	private String getAppriseListRequestStr(){
-		// Example: currentPage 0 gives rows 1 to 15, and currentPage 2 gives rows 31 to 45.
-		fromNum = currentPage * pageNum + 1;
-		toNum = fromNum + pageNum - 1;
+	/**
+	 * Builds the request for a run of pages, where firstPage is 0-based.
+	 */
+	private String getAppriseListRequestStr(int firstPage, int pages){
+		// Example: one page from page 2 gives rows 31 to 45, and two pages from page 0 give rows
+		// 1 to 30.
+		fromNum = firstPage * pageNum + 1;
+		toNum = fromNum + pages * pageNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.INTERFACE_APPRISE_ORDER_LIST);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userkey", CommonApplication.USER_KEY);
@@ -99,17 +112,37 @@
     } 
 	
 	class WaitAppriseGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>>{
+		// The pages this load covers. One that starts at page 0 replaces the listed rows, any
+		// other extends them.
+		private final int firstPage, pages;
+		
+		// Set when the fetch itself failed, as opposed to finding no rows.
+		private boolean failed = false;
+		
+		WaitAppriseGoods(int firstPage, int pages){
+			this.firstPage = firstPage;
+			this.pages = pages;
+		}
+		
+		/**
+		 * True if this was a reload of rows that are still listed and it failed, in which case
+		 * those rows are better than nothing.
+		 */
+		private boolean keepsShownRows(){
+			return failed && firstPage == 0 && appriseListAdapter != null;
+		}
 
 		@Override
 		protected ArrayList<MyOrderListGoodsModel> doInBackground(String... params) {
 			// Stays null if the fetch throws IOException, which onPostExecute treats the same as
-			// an empty page.
+			// an empty page unless rows being reloaded are still listed.
 			ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels = null;
 			try {
 				String result = CommonApplication.getInfo(params[0], 6);
 				MyOrderAnalysis myOrderAnalysis = new MyOrderAnalysis(result);
 				myOrderListGoodsModels = myOrderAnalysis.getShopGoodsMap();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return myOrderListGoodsModels;
@@ -122,36 +155,50 @@
 			if(result != null && result.size() > 0){
 				emptyLayout.setVisibility(View.GONE);
 				
-				// Advanced on any non-empty page, even a short last one; the has-more flag set
+				// Advanced on any non-empty result, even a short last one; the has-more flag set
 				// below stops further loads in that case.
-				currentPage++;
+				currentPage = firstPage + pages;
 				if(appriseListAdapter == null){
 					appriseListAdapter = new WaitAppriseListAdapter(WaitingAppriseActivity.this, result);
 					appriseList.setAdapter(appriseListAdapter);
+				}else if(firstPage == 0){
+					replaceRows(result);
 				}else{
 					appriseListAdapter.refreshList(result);
 				}
-				// A full page means more rows may follow: 15 rows keeps loading on, while 9 rows
-				// ends it.
-				if(result.size() >= pageNum){
+				// A full result means more rows may follow: for one page, 15 rows keeps loading
+				// on, while 9 rows ends it.
+				if(result.size() >= pages * pageNum){
 					ret = true;
 				}else{
 					ret = false;
 				}
+			}else if(keepsShownRows()){
+				ret = hasMore;
 			}else{
-				// Shown only when no earlier pages are listed; any null or empty page ends scroll
-				// loading.
+				// A reload that finds nothing means that none of the listed orders is left.
+				if(firstPage == 0 && appriseListAdapter != null){
+					currentPage = 0;
+					appriseListAdapter = null;
+					appriseList.setAdapter(null);
+				}
+				// Shown only when no earlier pages are listed; any null or empty page that gets
+				// here ends scroll loading.
 				if(appriseListAdapter == null){
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 				ret = false;
 			}
+			hasMore = ret;
 			// Both completion calls run because this result may answer either a pull-down or a
 			// pull-up request.
 			appriseRefreshView.onPullDownRefreshComplete();
 			appriseRefreshView.onPullUpRefreshComplete();
 			appriseRefreshView.setHasMoreData(ret);
-			setLastUpdateTime(appriseRefreshView);
+			if(!keepsShownRows()){
+				setLastUpdateTime(appriseRefreshView);
+			}
+			loadingTask = null;
 			if(loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
@@ -196,9 +243,34 @@
 			// Dropping the adapter makes the next result build a new one, replacing the listed
 			// rows instead of appending to them.
 			appriseListAdapter = null;
-		}
-		WaitAppriseGoods waitAppriseGoods = new WaitAppriseGoods();
-		waitAppriseGoods.execute(getAppriseListRequestStr());
+		}else if(loadingTask != null && loadingTask.firstPage == 0){
+			// The listed rows are about to be replaced, so there is nothing to extend yet. The
+			// running load also completes this pull-up when it ends.
+			return;
+		}
+		startLoad(currentPage, 1);
+	}
+	
+	private void startLoad(int firstPage, int pages){
+		if(loadingTask != null){
+			loadingTask.cancel(false);
+		}
+		loadingTask = new WaitAppriseGoods(firstPage, pages);
+		loadingTask.execute(getAppriseListRequestStr(firstPage, pages));
+	}
+	
+	/**
+	 * Lists the given rows in place of the present ones without moving the list: the same position
+	 * stays at the top, or the last one if there are now fewer.
+	 */
+	private void replaceRows(ArrayList<MyOrderListGoodsModel> rows){
+		int position = appriseList.getFirstVisiblePosition();
+		View firstRow = appriseList.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		int top = firstRow == null ? 0 : firstRow.getTop() - appriseList.getListPaddingTop();
+		appriseListAdapter = new WaitAppriseListAdapter(this, rows);
+		appriseList.setAdapter(appriseListAdapter);
+		appriseList.setSelectionFromTop(Math.min(position, appriseList.getCount() - 1), top);
 	}
 	
 	@Override
@@ -206,7 +278,13 @@
 		super.onResume();
 		// This also runs on first display, since onResume follows onCreate, so onCreate starts no
 		// load of its own.
-		refreshList(true);
+		if(appriseListAdapter == null){
+			refreshList(true);
+		}else{
+			// Back from another screen: an order may have been reviewed there, so every listed
+			// page is fetched again while the present rows stay on screen.
+			startLoad(0, currentPage);
+		}
 	}
 
 }
